Once a log config's periodic upload is scheduled, nothing can stop it. It runs for the life of the upload thread, even after the config is no longer wanted. Scheduling the same config a second time starts a second independent cycle. Each cycle then hands the same finished files to the push listener, so every file is pushed twice per interval. There is also no way to ask for an upload right away, for example before the app goes to the background; callers must wait out the full interval.

The uploader should:
- keep at most one schedule per config;
- let a caller stop a config's schedule;
- let a caller trigger an upload of a scheduled config now, with the regular cycle continuing afterwards.

Today `enqueue` does one thing. It posts a message carrying the task with a delay of `intervalSeconds * 1000L`. `UploadHandler.handleMessage` runs the task and then calls `enqueue` again under `lock`. The uploader keeps no record of what is scheduled. The only handle on a cycle is the pending `Message` in the handler queue, and nothing ever removes it.

That causes two concrete gaps. First, calling `enqueue` twice for the same `LogConfig` gives two unrelated loops. For a config with `intervalSeconds` of 300, today that means:
- two messages are posted, each 300000 ms out;
- each runs `UploadTask.run` and posts itself again;
- every five minutes each finished file is wrapped in a `FileCleanupTask` twice and handed to `LogExecutor.executor` twice.

Second, there is no stop and no "now". A caller that disables or drops a config can only flip `enabled`. Even then the task keeps waking every interval and returning early, forever.

I want the uploader to own the schedule. It will keep a map from `LogConfig` to the one `UploadTask` currently scheduled for it, guarded by the existing `lock`. That is what the lock is for: the handler thread and the caller's thread both touch the schedule.

I use an `IdentityHashMap` rather than a `HashMap`. `UploadTask.run` matches sessions with `session.logConfig != logConfig`, which is reference comparison. Keying the schedule the same way keeps "the same config" meaning the same thing in both places. It also avoids depending on whatever `equals` `LogConfig` may or may not define.

With the map in place, `enqueue` works like this:
- Under the lock, it puts the task into the map.
- If a task was already registered for that config, it removes that task's pending messages with `handler.removeMessages(0, previous)`. That call matches on the message object by identity.
- It then posts the new task.

Enqueueing the same task object twice therefore still leaves exactly one pending message. Enqueueing a fresh `UploadTask` for an already scheduled config replaces the old one instead of adding a second loop. In the 300-second example, the second call now removes the first pending message. One upload per file per five minutes remains.

The single caller I know of checks `uploadThread == null` before creating the thread and then enqueues a new task for its config. For a first enqueue, nothing changes: one message, 300000 ms out.

The delayed posting moves into a private helper. The handler's re-post goes through that helper rather than `enqueue`, because the re-post must not touch the map. Before re-posting, the handler checks two things under the lock:
- the map still holds this very task for its config;
- there is no pending message for it yet, checked with `handler.hasMessages(0, task)`.

The first check covers a stop that arrives while `run` is executing. Removing messages then finds nothing, because the message being handled has already been taken off the queue. Without the check, the handler would blindly post the task again and the stop would be lost.

The second check covers the early trigger. Suppose "now" arrives during a run. An immediate message is already queued, so the handler skips the delayed post. The immediate run then schedules the next cycle itself, and two parallel delayed cycles never form.

Stopping a config removes its entry and its pending messages, and reports whether anything was scheduled. The early trigger looks up the scheduled task, removes its pending delayed message, and sends an undelayed message for the same task. It returns false when no task is scheduled, because I do not want it to silently start a schedule that nobody asked for. After the early run, `handleMessage` posts the next cycle a full interval later, which matches the existing "a full interval after a run ends" behaviour.

I considered a simpler alternative: a cancelled flag on `UploadTask` that `handleMessage` checks. It would not help with duplicates, because two distinct tasks for one config would each have their own flag. It would also leave a pending message sitting in the queue until it fires. The map fixes duplicates, stops and triggers with one structure.

The existing behaviour where an exception from `run` skips the re-post stays as it is. The map entry would remain in that case, and I keep it so. A later `enqueue` for the config still replaces it correctly, and the early trigger can still revive it, which is arguably useful. All three public entry points still require `handler` to be set first, as `enqueue` already did, so the header comment says that. The same header claims a task repeats for as long as the handler takes messages. That becomes false, so it has to say that a task repeats while it is the scheduled task for its config.

The tests that advance the upload looper by 30 seconds or 15 minutes after a single enqueue are unaffected. One task is posted and re-posted exactly as before. New tests should pin down four cases:
1. Enqueueing two tasks for one config and idling one interval runs `UploadTask.run` once.
2. Stopping before the interval elapses means nothing runs. Stopping during a run means nothing is posted again.
3. The early trigger runs immediately, and the next run comes one full interval after it rather than at the old deadline.
4. The early trigger on an unscheduled config returns false and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs each UploadTask on the handler's thread: enqueue posts the task as a message delayed by its
- * interval, and UploadHandler runs it and enqueues it again, so a task repeats for as long as the
- * handler keeps taking messages. handler must be set before enqueue is called. Holder keeps one
- * shared instance.
+ * interval, and UploadHandler runs it and posts it again, so a task repeats for as long as it is
+ * the scheduled task for its LogConfig. At most one task is scheduled per LogConfig; enqueueing
+ * another replaces it, cancel stops it and uploadNow runs it early. handler must be set before
+ * enqueue, cancel or uploadNow is called. Holder keeps one shared instance.
  */
 package com.mm.mmfile;
 
@@ -20,19 +21,75 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Every intervalSeconds of a LogConfig, hands the finished log files (all but today's) of the
  * sessions that use it to the config's push listener, one FileCleanupTask each on LogExecutor.
+ * Each LogConfig has at most one such schedule, which can be cancelled or triggered early.
  */
 public final class FileUploader {
     public HandlerThread uploadThread;
     public Handler handler;
     public final Lock lock = new ReentrantLock();
+    // The task currently scheduled for each LogConfig, keyed by identity and guarded by lock. A
+    // task that is no longer the entry for its config is not posted again.
+    private final Map<LogConfig, UploadTask> scheduled = new IdentityHashMap<>();
 
     public void enqueue(UploadTask task) {
+        try {
+            lock.lock();
+            UploadTask previous = scheduled.put(task.logConfig, task);
+            if (previous != null) {
+                handler.removeMessages(0, previous);
+            }
+            post(task);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stops the periodic upload for logConfig. A run already in progress finishes but is not
+     * posted again. Returns whether a task was scheduled for it.
+     */
+    public boolean cancel(LogConfig logConfig) {
+        try {
+            lock.lock();
+            UploadTask task = scheduled.remove(logConfig);
+            if (task == null) {
+                return false;
+            }
+            handler.removeMessages(0, task);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs the scheduled task for logConfig as soon as the handler is free; the next run follows a
+     * full interval after it. Returns false, and schedules nothing, when no task is scheduled.
+     */
+    public boolean uploadNow(LogConfig logConfig) {
+        try {
+            lock.lock();
+            UploadTask task = scheduled.get(logConfig);
+            if (task == null) {
+                return false;
+            }
+            handler.removeMessages(0, task);
+            handler.sendMessage(handler.obtainMessage(0, task));
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void post(UploadTask task) {
         // Seconds become milliseconds as a long, so 300 gives 300000 ms.
         handler.sendMessageDelayed(handler.obtainMessage(0, task), task.logConfig.intervalSeconds * 1000L);
     }
@@ -54,7 +111,11 @@
             task.run();
             try {
                 lock.lock();
-                enqueue(task);
+                // A task cancelled or replaced while it ran is dropped, and one already queued
+                // again by uploadNow is not posted a second time.
+                if (scheduled.get(task.logConfig) == task && !handler.hasMessages(0, task)) {
+                    post(task);
+                }
             } finally {
                 lock.unlock();
             }
